Stj002Test keeps walking the same paths over and over. The layout test asks each definition for its field map three times and the input group for its fields three times. The JSON test digs through "stj002Input" and "stj002Controls" on every check and repeats the account literal three times. It also reads the first action before checking that exactly one exists. I want the same checks, written once per lookup, so they are easier to read and to extend.

In describesTheLayout the loop body calls definition.getFieldDefinitions() three times: once to check the key order and once for each of the two casts. Inside the input block it calls input.getFields() three times: for the key order and for the lengths of "stj002Controls" and "stj002StFiller1". In writesJson, json.getJsonObject("stj002Input") appears three times, .getJsonObject("stj002Controls") appears twice, and the string "00123456789012" is typed three times. If the setter argument changed, all three copies would have to change together, or the test would fail for the wrong reason.

I pull each repeated lookup into a local. In the loop that means locals for the action list, the field map and the input group's fields. In writesJson it means a local for the account number, one for the written input object and one for the written controls object. I use var for the map and list locals because List.copyOf already ties the test to a modern JDK, and it saves me guessing the exact generic signatures of getFieldDefinitions and getFields. Every call the test makes on them stays the same. I thought about a shared helper that asserts key order for both maps and json.fieldNames(). It would need a further import and a signature that covers Set and Map alike, so it is more machinery than three one-line checks need. Moving the whole loop body into a private method is also a bigger reshuffle than the duplication calls for.

There is one ordering wrinkle. Today the test runs getActionDefinitions().get(0) before it asserts the size is 1. If a definition ever had no actions, the test would stop on an IndexOutOfBoundsException instead of reporting "expected 1 but was 0". With the list held in a local, I check the size first and then take the first element. For the real Stj002 the list holds one EXECUTE action on SSTOJ002, so the outcome is the same: size 1, action found, program path matches. Only the failure message changes, in a case that cannot pass either way.

Nothing is dropped or loosened. The explicit account-field check, the full equality against the five-key object with four nulls, the filler null check, the top-level field order and the null output all stay. The first three now read through jsonInput and jsonControls. For the input built here, jsonControls.getString("stj002StAcct") gives "00123456789012" exactly as the long chain did, and jsonInput.getString("stj002StFiller1") is still null. On the layout side, inputFields.get("stj002Controls").getLength() still gives 25 and the filler still gives 30, together matching the 55 of the input.

The comments about key order and the 25 plus 30 split stay next to the checks they explain, and they remain true because the assertions themselves do not change. No imports are needed, since var and the existing types cover every new local. readsJson is already lean and stays as it is.

@@ -34,22 +34,25 @@
 				stj002.outputEntityDefinition())) {
 			assertEquals("Stj002", definition.getName());
 			assertEquals("com.melrevo.openlegacy.Stj002", definition.getQualifiedName());
-			RpcActionDefinition action = definition.getActionDefinitions().get(0);
-			assertEquals(1, definition.getActionDefinitions().size());
+			var actions = definition.getActionDefinitions();
+			assertEquals(1, actions.size());
+			RpcActionDefinition action = actions.get(0);
 			assertInstanceOf(RpcActions.EXECUTE.class, action.getAction());
 			assertEquals("SSTOJ002", action.getProgramPath());
-			assertEquals(List.of("stj002Input", "stj002Output"), List.copyOf(definition.getFieldDefinitions().keySet()));
+			var fields = definition.getFieldDefinitions();
+			assertEquals(List.of("stj002Input", "stj002Output"), List.copyOf(fields.keySet()));
 
-			RpcClassFieldDefinition input = (RpcClassFieldDefinition) definition.getFieldDefinitions().get("stj002Input");
+			RpcClassFieldDefinition input = (RpcClassFieldDefinition) fields.get("stj002Input");
 			assertEquals(55, input.getLength());
+			var inputFields = input.getFields();
 			// Key order is checked via List.copyOf, so the map must keep declaration order.
-			assertEquals(List.of("stj002Controls", "stj002StFiller1"), List.copyOf(input.getFields().keySet()));
-			assertEquals(25, input.getFields().get("stj002Controls").getLength());
+			assertEquals(List.of("stj002Controls", "stj002StFiller1"), List.copyOf(inputFields.keySet()));
+			assertEquals(25, inputFields.get("stj002Controls").getLength());
 			// The input's 55 splits into 25 for the controls and 30 for the filler, matching the
 			// group rule in EntityRulesTest.
-			assertEquals(30, input.getFields().get("stj002StFiller1").getLength());
+			assertEquals(30, inputFields.get("stj002StFiller1").getLength());
 
-			RpcClassFieldDefinition output = (RpcClassFieldDefinition) definition.getFieldDefinitions().get("stj002Output");
+			RpcClassFieldDefinition output = (RpcClassFieldDefinition) fields.get("stj002Output");
 			assertEquals(250, output.getLength());
 			assertEquals("com.melrevo.openlegacy.Stj002Stj002Output", output.getJavaType());
 			RpcNumberFieldDefinition saldis = (RpcNumberFieldDefinition) output.getFields().get("stj002Saldis");
@@ -70,22 +73,24 @@
 	@Test
 	void writesJson() {
 		Stj002Stj002Controls controls = new Stj002Stj002Controls();
-		controls.setStj002StAcct("00123456789012");
+		String account = "00123456789012";
+		controls.setStj002StAcct(account);
 		Stj002Stj002Input input = new Stj002Stj002Input();
 		input.setStj002Controls(controls);
 		Stj002 stj002 = new Stj002();
 		stj002.setStj002Input(input);
 
 		JsonObject json = stj002.toJsonObject();
+		JsonObject jsonInput = json.getJsonObject("stj002Input");
+		JsonObject jsonControls = jsonInput.getJsonObject("stj002Controls");
 
-		assertEquals("00123456789012", json.getJsonObject("stj002Input").getJsonObject("stj002Controls").getString("stj002StAcct"));
+		assertEquals(account, jsonControls.getString("stj002StAcct"));
 		// The controls object must hold exactly these five keys, the four unset ones as explicit
 		// nulls.
 		assertEquals(new JsonObject().put("stj002StCtl1", null).put("stj002StCtl2", null).put("stj002StCtl3", null)
-				.put("stj002StCtl4", null).put("stj002StAcct", "00123456789012"),
-				json.getJsonObject("stj002Input").getJsonObject("stj002Controls"));
+				.put("stj002StCtl4", null).put("stj002StAcct", account), jsonControls);
 		// The filler is never set, so it reads back null.
-		assertNull(json.getJsonObject("stj002Input").getString("stj002StFiller1"));
+		assertNull(jsonInput.getString("stj002StFiller1"));
 		assertEquals(List.of("stj002Input", "stj002Output"), List.copyOf(json.fieldNames()));
 		// The whole unset output part is written as a null value under its key.
 		assertNull(json.getValue("stj002Output"));
